The brand sort key orders brands only by their position in the built-in brand list. Anything not in that list goes to the very end, and nobody can change that. Someone who mostly works with one or two brands, especially brands outside the list, always has to look past all the others. Let the code that creates the brand sort hand over an ordered set of preferred brands that come first, in that order, without having to match letter case or stray spaces exactly. Without any preference, brand order must stay as it is now.

Variant 5 computes its key from one thing only: the result of `LedBrands.brands.indexOf(pair.d)`. A listed brand gets its position, and a brand that is not listed turns from -1 into `Integer.MAX_VALUE`. The class carries nothing but `variant`, and neither constructor accepts anything that could influence this. The `LedProject` taken by the second constructor is not even stored. So the order is fixed by the shared list, and a caller who wants a particular brand on top has no way to say so.

I want the preference to belong to the selector instance. Reordering `LedBrands.brands` would move brands for everyone who reads that list, and it probably serves more than this sort. A new variant number is also unattractive, because every unknown number currently falls to the default and returns a full wall signature, so claiming one would change what that number means. An additional constructor that takes the preferred brands is purely additive. I let it fix the variant to 5 itself instead of accepting a number, since a list of brands means nothing to the JSON or wall variants and such a combination should not be expressible.

For the key I use the space below zero. `indexOf` on the shared list never yields a usable key under 0, so a preferred brand can return its position minus the number of preferred brands. With two preferences the keys are -2 and -1, which keeps their given order and puts both ahead of the first listed brand at 0. Listed and unlisted brands keep exactly the keys they have now. The alternative, shifting everybody else upward by the number of preferences, would need care around `Integer.MAX_VALUE`, where an addition overflows into a negative number and would throw unlisted brands to the front.

Take a brand "BrandX" that is absent from the shared list, and another, "BrandY", that sits at index 7. Today their keys are `Integer.MAX_VALUE` and 7, so BrandY comes well before BrandX. If the selector is built from a list holding " brandx" and "BrandY", the keys become -2 and -1: BrandX leads, BrandY follows, and a brand at index 0 comes third. With a selector built from the number 5, both keep `Integer.MAX_VALUE` and 7.

Preferred names may well come from something a person typed, so I compare them trimmed and lowercased on both sides. `Locale.ROOT` matters here, because lowercasing under a device locale such as Turkish changes the letter I and could make a match depend on the phone. The lookup in the shared list stays an exact one. Loosening it would alter existing order for brands whose spelling differs in case, and that is not part of this request.

The constructor has to tidy its input, because the number of preferences enters the key. Names that are blank after trimming are dropped, otherwise an entry with an empty brand would be pulled to the top. Repeated names are kept only at their first position. Building a fresh list also means that a caller who later modifies their own list cannot shift keys in the middle of a sort. An empty list, or one with only blanks, leaves nothing preferred and gives the same keys as the plain variant 5.

The match needs `pair.d` as a `String`. I cast it only when there are preferences, so the existing path accepts whatever it accepts now. Brand keys are probably always strings, given that they are looked up in a list of brands. One thing still to be checked is that consumers treat the returned integer purely as a sort key and not as an index, since a selector with preferences can now return negative values.

A test should pin down the keys -2 and -1 for two preferences, a match across case and surrounding spaces, and the handling of blanks and duplicates. It should also confirm that a selector created from the number 5 still returns the list position for a listed brand and `Integer.MAX_VALUE` for an unlisted one.

@@ -3,10 +3,14 @@
  * non-null. A mismatched argument therefore fails with ClassCastException or a null-parameter
  * error. Variants 0 to 10 each have a case. Any other value falls to the default, which behaves
  * exactly like variant 10. Most variants return sort keys. Variant 4 maps a product to a
- * CatalogRow, and variants 7 and 8 configure a JsonBuilder and return Unit.
+ * CatalogRow, and variants 7 and 8 configure a JsonBuilder and return Unit. Variant 5 can also be
+ * built from a list of preferred brands, which then sort ahead of all other brands.
  */
 package app.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,13 +21,32 @@
 // Sort keys, row builders and Json configuration blocks, chosen by variant.
 public final class PanelSortSelector implements Function1 {
     public final int variant;
+    // Normalized brand names that variant 5 puts first. Empty when no preference was given.
+    private final List<String> preferredBrands;
 
     public PanelSortSelector(int i) {
         this.variant = i;
+        this.preferredBrands = Collections.emptyList();
     }
 
     public PanelSortSelector(LedProject ledProject, int i) {
         this.variant = i;
+        this.preferredBrands = Collections.emptyList();
+    }
+
+    // Builds variant 5 with the given brands first, in the given order. Blank names are skipped,
+    // and a repeated name counts only at its first position.
+    public PanelSortSelector(List<String> preferredBrands) {
+        Intrinsics.checkNotNullParameter(preferredBrands, "preferredBrands");
+        ArrayList<String> names = new ArrayList<>();
+        for (String brand : preferredBrands) {
+            String name = normalizeBrand(brand);
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        this.variant = 5;
+        this.preferredBrands = names;
     }
 
     @Override
@@ -67,7 +90,15 @@
             case 5:
                 o5.h_2 pair = (o5.h_2) obj;
                 Intrinsics.checkNotNullParameter(pair, "it");
-                // Brands sort by their position in LedBrands.brands. A brand not in the list gets
+                // Preferred brands get negative keys, so they sort before every listed brand and
+                // keep the order in which they were given.
+                if (!this.preferredBrands.isEmpty()) {
+                    int preferred = this.preferredBrands.indexOf(normalizeBrand((String) pair.d));
+                    if (preferred >= 0) {
+                        return Integer.valueOf(preferred - this.preferredBrands.size());
+                    }
+                }
+                // Other brands sort by their position in LedBrands.brands. One not in the list gets
                 // index -1, which becomes Integer.MAX_VALUE, so it sorts after every listed brand.
                 int indexOf = LedBrands.brands.indexOf(pair.d);
                 if (indexOf < 0) {
@@ -110,4 +141,11 @@
                 return LedProject.fullSignature(screenWall3);
         }
     }
+
+    // Preferred brands match regardless of case, surrounding spaces and device locale.
+    private static String normalizeBrand(String brand) {
+        String lowerCase = brand.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
